Loading the game history gets slower with every round played. Today the full list is built by fetching the round ids and then reloading each round on its own, which costs two further database queries per round, so a history of fifty rounds needs over a hundred queries. The history screen should load every stored round, with its grid and its words, in a fixed small number of queries however many rounds exist. The result must stay exactly as it is now: rounds oldest first, words in insertion order, and ids and answer lines filled in.

Right now getGameDataList runs one query for the ids of every row in game_round, ordered by _id. Then, for each id, it calls getGameData. That method runs one query for the grid and a second for the used_word rows of that round. The comment above the loop already says so: every round costs two more queries. The history screen's view model probably calls this on every visit, and the round count only grows, so the cost is linear in the number of rounds and is paid in full every time.

The cause is structural. getGameData is the only place that knows how to turn a game_round row into a char grid and a used_word row into a UsedWord. getGameDataList reuses it to avoid duplicating that parsing, and the price of that reuse is the per-round queries. The fix is to pull the parsing out into two small private helpers that read from a cursor. Then the list can fetch everything in bulk and still share the exact row-to-object logic with the single-round path.

The first helper, readGrid, takes a cursor and a column offset. It reads grid_row, grid_col and grid_data starting at that offset, and it cuts the flat string back into rows with the same substring arithmetic as today. The offset exists because the single-round query selects the three grid columns from position 0, while the bulk query also needs _id in front of them, so it reads them from position 1. The second helper, readUsedWord, works the same way for the seven word columns: _id, word, the four positions and line_color. It keeps the rule that a NULL start_row means the word has not been found, so its answer line stays null. I move the explanatory comments about row slicing and the NULL check into these helpers so they stay next to the code they describe.

To keep the two word queries from drifting apart, I put the seven word column names into one constant, USED_WORD_COLUMNS. getGameData selects exactly that list, and the bulk query selects game_round_id followed by that list. readUsedWord then reads at offset 0 in the first case and at offset 1 in the second. After this, getGameData shrinks to the round query, a call to readGrid, and a one-line loop over readUsedWord. Its behaviour does not change. It returns null when moveToFirst fails and skips the word query, the words still come back ORDER BY _id, and it still sets the id on the result.

The new getGameDataList uses two queries. The first selects _id, grid_row, grid_col and grid_data from game_round ORDER BY _id. It fills a LinkedHashMap from round id to grid, which keeps the oldest-first order, and a HashMap from round id to an empty ArrayList of words. The second selects game_round_id plus the word columns from used_word ORDER BY _id. It appends each word to its round's list. Because the words are ordered globally by _id, each round's list ends up in insertion order, the same order the per-round query gives. Finally it walks the grid map in order, builds a GameData from each grid and word list, sets its id and adds it to the result.

I considered a single JOIN of game_round and used_word. It would repeat the grid string on every word row and need a LEFT JOIN plus care for rounds that have no words. Two flat queries are simpler and move less data. I also considered a WHERE game_round_id IN (...) clause over the ids already read. It adds nothing here, because the list wants every round anyway, and long IN lists run into SQLite's limit on bound parameters.

The order of the two queries matters. I read rounds first and words second. If saveGameData commits a new round between them, that round is simply not in the grid map, and its words find no list in the map and are skipped. The list is then consistent as of the first query. The other order could return a round that appears with no words, which would be wrong. A round deleted between the queries is still returned, but without its words, since deleteGameDataList removes the words first. Today's code in that race would add a null entry from getGameData instead. That case only arises from concurrent deletion, and the new outcome is the saner one.

Orphan used_word rows, whose game_round_id matches no round, are ignored, just as they are today, because no round query would ever ask for them. A round with no words gets its empty ArrayList, which matches today, where getGameData passes an empty list when its word loop never runs.

An example: three rounds, ids 1, 2 and 3, each with two words. Today that is one id query plus two queries for each of the three rounds, seven in total. The result is three GameData objects with ids 1, 2, 3, each holding two words in insertion order. With the new code there are exactly two queries. The word cursor yields six rows with game_round_id 1, 1, 2, 2, 3, 3, and the result is the same three objects with the same grids, words, word ids and answer lines.

A second example: an empty database. Today there is one query and an empty list. With the new code, two queries each return no rows, the maps stay empty, and the result is the same empty list. This is the one case where the count goes up by one, which does not matter.

The grid slicing itself stays the same. With grid_row 2, grid_col 3 and grid_data "ABCDEF", readGrid gives row 0 as substring(0, 3), "ABC", and row 1 as substring(3, 6), "DEF". So a round saved with rows "DOGS" and "ABCD" comes back as those two rows through either path. Nothing about the stored format changes, and saveGameData and markWordAsAnswered are untouched.

Callers see no change in the signature or the result: getGameDataList still returns a List of GameData, oldest first, and getGameData still returns null for an unknown id. The new imports are HashMap, LinkedHashMap and Map from java.util. Nothing outside the class needs to change. GameData is built with a mutable ArrayList, as today, so if it keeps the list rather than copying it, it behaves the same as before.

A test should save two or three rounds with words, answer one word through markWordAsAnswered, and then check that getGameDataList returns the rounds in id order. For each round it should check the grid rows, the words in insertion order, the word ids, and that only the answered word has an answer line, with matching start, end and color. It should include a round with no words to check that it comes back with an empty list rather than being dropped. Comparing each listed round against getGameData for the same id is a cheap way to prove that both paths share the same parsing.

@@ -16,12 +16,21 @@
 import education.free.game.wordsearch.model.UsedWord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores rounds and their words in SQLite and reads them back.
  */
 public class GameDataSource {
+    /**
+     * Columns read by readUsedWord, in the order it expects them.
+     */
+    private static final String USED_WORD_COLUMNS =
+            "_id, word, start_row, start_col, end_row, end_col, line_color";
+
     private final DbHelper mDbHelper;
 
     public GameDataSource(DbHelper dbHelper) {
@@ -83,36 +92,14 @@
                 "SELECT grid_row, grid_col, grid_data FROM game_round WHERE _id = ?", args)) {
             // No row with this id leads to a null result, and the word query is then skipped.
             if (!c.moveToFirst()) return null;
-            int rowCount = c.getInt(0);
-            int colCount = c.getInt(1);
-            String gridData = c.getString(2);
-            grid = new char[rowCount][];
-            for (int row = 0; row < rowCount; row++) {
-                // Cuts the flat string back into rows of colCount characters: with colCount 3, row
-                // 1 is substring(3, 6), which is "DEF".
-                grid[row] = gridData.substring(row * colCount, (row + 1) * colCount).toCharArray();
-            }
+            grid = readGrid(c, 0);
         }
 
         List<UsedWord> usedWords = new ArrayList<>();
         // Ordered by _id, so words come back in the order they were inserted.
-        try (Cursor c = db.rawQuery("SELECT _id, word, start_row, start_col, end_row, end_col,"
-                + " line_color FROM used_word WHERE game_round_id = ? ORDER BY _id", args)) {
-            while (c.moveToNext()) {
-                UsedWord usedWord = new UsedWord(c.getString(1));
-                usedWord.setId(c.getLong(0));
-                // A NULL start_row marks a word not yet found, which keeps a null answer line.
-                if (!c.isNull(2)) {
-                    UsedWord.AnswerLine answerLine = new UsedWord.AnswerLine();
-                    answerLine.startRow = c.getInt(2);
-                    answerLine.startCol = c.getInt(3);
-                    answerLine.endRow = c.getInt(4);
-                    answerLine.endCol = c.getInt(5);
-                    answerLine.color = c.getInt(6);
-                    usedWord.setAnswerLine(answerLine);
-                }
-                usedWords.add(usedWord);
-            }
+        try (Cursor c = db.rawQuery("SELECT " + USED_WORD_COLUMNS
+                + " FROM used_word WHERE game_round_id = ? ORDER BY _id", args)) {
+            while (c.moveToNext()) usedWords.add(readUsedWord(c, 0));
         }
 
         GameData gameData = new GameData(grid, usedWords);
@@ -124,11 +111,35 @@
      * Every stored round, oldest first.
      */
     public List<GameData> getGameDataList() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Two queries in total, whatever the number of rounds. Rounds are read before words, so a
+        // round saved between the two queries is absent rather than listed without its words.
+        Map<Long, char[][]> grids = new LinkedHashMap<>();
+        Map<Long, List<UsedWord>> wordsByRound = new HashMap<>();
+        try (Cursor c = db.rawQuery(
+                "SELECT _id, grid_row, grid_col, grid_data FROM game_round ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                grids.put(id, readGrid(c, 1));
+                wordsByRound.put(id, new ArrayList<UsedWord>());
+            }
+        }
+
+        // Ordered by _id, so each round's words keep the order they were inserted.
+        try (Cursor c = db.rawQuery("SELECT game_round_id, " + USED_WORD_COLUMNS
+                + " FROM used_word ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                List<UsedWord> words = wordsByRound.get(c.getLong(0));
+                // Words of a round that was not read above have no list and are skipped.
+                if (words != null) words.add(readUsedWord(c, 1));
+            }
+        }
+
         List<GameData> gameDataList = new ArrayList<>();
-        // Each id is reloaded through getGameData, so every round costs two more queries.
-        try (Cursor c = mDbHelper.getReadableDatabase().rawQuery(
-                "SELECT _id FROM game_round ORDER BY _id", null)) {
-            while (c.moveToNext()) gameDataList.add(getGameData(c.getLong(0)));
+        for (Map.Entry<Long, char[][]> entry : grids.entrySet()) {
+            GameData gameData = new GameData(entry.getValue(), wordsByRound.get(entry.getKey()));
+            gameData.setId(entry.getKey());
+            gameDataList.add(gameData);
         }
         return gameDataList;
     }
@@ -154,4 +165,39 @@
         }
         return values;
     }
+
+    /**
+     * Reads grid_row, grid_col and grid_data from the cursor, starting at column offset.
+     */
+    private static char[][] readGrid(Cursor c, int offset) {
+        int rowCount = c.getInt(offset);
+        int colCount = c.getInt(offset + 1);
+        String gridData = c.getString(offset + 2);
+        char[][] grid = new char[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            // Cuts the flat string back into rows of colCount characters: with colCount 3, row
+            // 1 is substring(3, 6), which is "DEF".
+            grid[row] = gridData.substring(row * colCount, (row + 1) * colCount).toCharArray();
+        }
+        return grid;
+    }
+
+    /**
+     * Reads the USED_WORD_COLUMNS from the cursor, starting at column offset.
+     */
+    private static UsedWord readUsedWord(Cursor c, int offset) {
+        UsedWord usedWord = new UsedWord(c.getString(offset + 1));
+        usedWord.setId(c.getLong(offset));
+        // A NULL start_row marks a word not yet found, which keeps a null answer line.
+        if (!c.isNull(offset + 2)) {
+            UsedWord.AnswerLine answerLine = new UsedWord.AnswerLine();
+            answerLine.startRow = c.getInt(offset + 2);
+            answerLine.startCol = c.getInt(offset + 3);
+            answerLine.endRow = c.getInt(offset + 4);
+            answerLine.endCol = c.getInt(offset + 5);
+            answerLine.color = c.getInt(offset + 6);
+            usedWord.setAnswerLine(answerLine);
+        }
+        return usedWord;
+    }
 }
